A view model that serves one fast-match call after another keeps no clear boundary between calls. A repeated first-frame callback sends the ready report, the face check and the heartbeat again. A heartbeat still waiting when the user leaves goes out anyway. An unchanged network quality at the start of a new call can be skipped because of the previous call.

Each of the three should run at most once per call, though a failed ready report or heartbeat may be sent again on a later first frame. Leaving or destroying cancels a waiting heartbeat. Quality throttling starts afresh for every call.

The trouble starts in `onFirstFrame`. Whenever the callback arrives and `avInfo` is set, it posts `reqVideoCallReadyOver`, evaluates `isFaceCheck`, and ends by building a new `getVChatHeartInfo` request. Nothing records that any of this has already happened. The three pieces of work belong to the start of a call, but the code ties them to the callback, so their number depends on how often the callback fires.

Take two first-frame callbacks in the same call, at 0 s and at 5 s. Under the present lines the ready report is posted twice, the face check runs twice if `isFaceCheck` is true, and two heartbeats are scheduled, for 8 s and 13 s. Under the new lines the second callback finds `readySent`, `faceChecked` and `started` already true, so there is one ready report, one face check and one heartbeat at 8 s, assuming nothing has failed in between.

The heartbeat has a second problem at the other end of the call. It is bound only to the view model through `.life(this)`, while `onLeaveChannel` just calls `leaveRoom()`. Because `retry(3)` comes after `delaySubscription(8000, ...)`, every retry waits another 8000 ms. If the user leaves 3 s after the first frame, the request is still sent at 8 s, and if the server keeps failing, the attempts continue at roughly 16, 24 and 32 s. With the new code, leaving at 3 s disposes the subscription, so no attempt is made at all.

The third gap is in the throttling state. `lastQuality` and `lastQualityTime` live as long as the view model, but they describe reports that belong to one call. Suppose quality 3 is reported at 0 s, a new `avInfo` arrives at 5 s, and quality 3 comes in at 6 s. Today `lastQuality==quality` holds and `inteval` is about 6000, which is less than 15*1000, so the first report of the new call is dropped. Once both fields go back to their starting values with the new `avInfo`, `lastQuality` is -1, the comparison fails and the report is sent.

All three problems come from the lack of a call boundary, so I want one notion of "new call" rather than three unrelated guards. The moment a call changes is the assignment of `avInfo` or `chatResult`, and a setter on each property can compare the old and new sid there. The owner does not have to learn a reset function and remember to call it. Assigning another object with the same sid counts as the same call and resets nothing.

I considered resetting everything whenever either property changes, but I prefer to split the state by the sid each request uses. The ready report and the face-check result are sent with `avInfo`'s sid, and the quality callback also works on `avInfo`, so that setter resets those. The heartbeat takes its sid from `chatResult`, so only that setter replaces the heartbeat state. This way the order in which the owner assigns the two properties does not matter, and a late `chatResult` cannot make the ready report go out a second time.

Plain booleans on the view model would be the smallest solution, but failures make them awkward. Today a ready report that fails for good can still be replaced by the one from a later first frame, and I do not want to lose that. The error handler therefore has to clear the mark, and it may run after the next call has begun. If each call has its own small state object and the handler captures it, a late failure can only clear the mark of the call it belongs to.

The position of the error handler matters here. In the ready report, `doOnError` follows `retry(2)`, so it runs only after all three attempts have failed, and that is the right moment to clear `readySent`. The heartbeat's error consumer likewise sits behind `retry(3)`. These handlers probably run on a background thread while the callbacks arrive elsewhere, so I mark `readySent` and `started` as `@Volatile`. `faceChecked` is touched only inside `onFirstFrame` and does not need it.

To cancel the heartbeat I need the object returned by `subscribe`. I would rather not declare a field of the RxJava disposable type, because its package depends on the RxJava major version, and no import in the code I am touching settles that. Storing a `() -> Unit` that calls `request.dispose()` avoids the question and needs no new import. Keeping `.life(this)` means the end of the view model still disposes the request as it does now.

Leaving the channel also replaces the heartbeat state instead of only cancelling it. If the same call is joined again and delivers another first frame, a heartbeat should start again, because the earlier one may never have been sent. The ready report is different: once it has succeeded for a sid, rejoining does not repeat it. `onDestroy` calls the same stop function before it closes the controller. If `close()` in turn triggers `onLeaveChannel`, the second stop finds a fresh state with no `cancel` and does nothing.

Some behaviour has to stay exactly as it is. `readyCallback` and `mOnFirstRemoteVideoDecoded` are still invoked on every first-frame callback, because the owner may rely on that for its UI. The order also stays: reports first, then the lambda, then the heartbeat. The paths, parameters, delay and retry counts of both requests are unchanged, so the server sees the same messages, only without the repeats.

The face check is marked as done only when it actually runs. If the first callback arrives before `chatResult` asks for face detection, `isFaceCheck` is false and `faceChecked` stays false, so a later callback can still perform the check. It is not repeated after a failure, since the code here gets no result back from `updateFaceCheck`.

`BaseFastVideoFragment` and `BaseFastMaleVideoFragment` each hold a `lateinit var mViewModel: FastVideoViewModel`. The properties keep their names, types and public setters, so ordinary assignments from those classes still compile. One assumption should be checked: the owner probably assigns a new `EventAvInfo` for each call. If it changed the sid inside the object it had already assigned, the setter would see equal values and would not notice the new call.

A test should fire `onFirstFrame` twice with the same sid and expect one ready report and one heartbeat, then assign an `avInfo` and a `chatResult` with another sid and expect one more of each. It should also leave the channel before 8000 ms have passed and expect no heartbeat, and let the ready report fail three times and expect the next first frame to send it again. For quality, it should send 3, change the call within 15 s, send 3 again and expect two reports, while the same sequence without a new call still gives one.

@@ -2,8 +2,11 @@
  * Receives the VideoController call callbacks for one side of a fast-match video chat and turns
  * them into server reports and UI callbacks. Before the callbacks fire, the owner must set
  * videoController, avInfo, chatResult and the lateinit lambdas. The first frame sends the ready
- * report, an optional face-check SEI and a delayed heartbeat. Network quality is reported with
- * throttling, and ON_DESTROY closes the controller and releases the engine.
+ * report, an optional face-check SEI and a delayed heartbeat, each at most once per call unless
+ * the ready report or the heartbeat fails. Network quality is reported with throttling. An avInfo
+ * with another sid starts a new call for the reports and the throttling, a chatResult with another
+ * sid does so for the heartbeat. Leaving the channel cancels a waiting heartbeat, and ON_DESTROY
+ * does the same, closes the controller and releases the engine.
  */
 package com.jalmezo.chat.fastmatch.viewmodel
 
@@ -38,19 +41,28 @@
         if(avInfo!=null){
             var sid=(avInfo?.sid)!!
             Log.e(CommonTools.FAST_MATCH_FLOW_LOG,"速配视频聊 发起方sdk准备后，收到第一帧回调-男")
-            // The ready report sends avInfo's sid, retries twice on error and is not tied to the
-            // view model's lifetime.
-            RxHttp.postEncryptJson("/videoChatCom/reqVideoCallReadyOver")
-                .add("sid",sid)
-                .asResponse(String::class.java)
-                .retry(2)
-                .doOnNext { LogUtils.d(it) }
-                .doOnError { it.printStackTrace() }
-                .subscribe()
-            // The face check runs only when chatResult carries a video check response whose
-            // face-detection value is 1.
-            val isFaceCheck= chatResult!=null&&chatResult!!.httpCheckIsVideoResponse!=null&&chatResult!!.httpCheckIsVideoResponse.getIsNeedFaceDect()==1
+            val reports=callReports
+            // The ready report sends avInfo's sid once per call, retries twice on error and is not
+            // tied to the view model's lifetime.
+            if(!reports.readySent){
+                reports.readySent=true
+                RxHttp.postEncryptJson("/videoChatCom/reqVideoCallReadyOver")
+                    .add("sid",sid)
+                    .asResponse(String::class.java)
+                    .retry(2)
+                    .doOnNext { LogUtils.d(it) }
+                    .doOnError {
+                        it.printStackTrace()
+                        // All attempts failed: a later first frame of this call may try again.
+                        reports.readySent=false
+                    }
+                    .subscribe()
+            }
+            // The face check runs once per call, and only when chatResult carries a video check
+            // response whose face-detection value is 1.
+            val isFaceCheck= !reports.faceChecked&&chatResult!=null&&chatResult!!.httpCheckIsVideoResponse!=null&&chatResult!!.httpCheckIsVideoResponse.getIsNeedFaceDect()==1
             if(isFaceCheck){
+                reports.faceChecked=true
                 val seiEntity= ZegoSEIEntity()
                 val faceInfoEntity= FaceInfoEntity()
                 faceInfoEntity.setHaveFace(ByteDanceHandler.getInstance().faceCount>0)
@@ -68,18 +80,11 @@
                 HttpCommonWrapper.updateFaceCheck(avInfo?.sid!!,if(ByteDanceHandler.getInstance().faceCount>0) 1 else 0)
             }
         }
-        // Throws UninitializedPropertyAccessException if the lambda was never assigned. The
-        // heartbeat after it waits 8000 ms, retries three times, uses chatResult's sid and is
-        // disposed together with the view model.
+        // Throws UninitializedPropertyAccessException if the lambda was never assigned; the
+        // heartbeat is not started then.
         mOnFirstRemoteVideoDecoded.invoke()
         //收到第一帧回调就发心跳包
-       RxHttp.postEncryptJson("/videoChatCom/getVChatHeartInfo")
-            .add("sid",chatResult?.sendVideoChatResponse?.sid)
-            .asResponse(String::class.java)
-            .delaySubscription(8000,TimeUnit.MILLISECONDS)
-            .retry(3)
-            .life(this)
-           .subscribe({ LogUtils.d(it) }, { it.printStackTrace() })
+        startHeartbeat()
 
 
 
@@ -98,19 +103,20 @@
     }
 
     /**
-     * Time of the last sent report; a skipped report leaves it unchanged.
+     * Time of the last sent report; a skipped report leaves it unchanged and a new call sets it
+     * back to 0.
      */
     var lastQualityTime=0L
     /**
-     * Starts at -1, so the first report is not skipped unless the quality itself is -1.
+     * Is -1 at the start of every call, so the first report of a call is not skipped.
      */
     var lastQuality=-1
     override fun onNetworkQuality(quality: Int) {
         avInfo?.run {
                //网络质量不变时，15秒内不重复上报
                val inteval=System.currentTimeMillis()-lastQualityTime
-               // Example: quality 3 at 0 s is sent, 3 again at 10 s is skipped, 3 at 16 s is sent,
-               // and a different quality is sent at once.
+               // Example within one call: quality 3 at 0 s is sent, 3 again at 10 s is skipped,
+               // 3 at 16 s is sent, and a different quality is sent at once.
                if(lastQuality==quality&&inteval<15*1000){
                    LogUtils.d("lastQuality=${lastQuality}"+" inteval=${inteval}")
                    return
@@ -136,7 +142,39 @@
         LogUtils.d(streamId)
     }
 
+    /**
+     * Starts the heartbeat unless one is waiting or was already sent for this call. It uses
+     * chatResult's sid, and each of its up to four attempts waits 8000 ms first.
+     */
+    private fun startHeartbeat() {
+        val current=callHeartbeat
+        if(current.started){
+            return
+        }
+        current.started=true
+        val request=RxHttp.postEncryptJson("/videoChatCom/getVChatHeartInfo")
+            .add("sid",chatResult?.sendVideoChatResponse?.sid)
+            .asResponse(String::class.java)
+            .delaySubscription(8000,TimeUnit.MILLISECONDS)
+            .retry(3)
+            .life(this)
+            .subscribe({ LogUtils.d(it) }, {
+                it.printStackTrace()
+                current.started=false
+            })
+        current.cancel={ request.dispose() }
+    }
+
+    /**
+     * Cancels a waiting heartbeat; the next first frame may start a new one.
+     */
+    private fun stopHeartbeat() {
+        callHeartbeat.cancel?.invoke()
+        callHeartbeat=CallHeartbeat()
+    }
+
     override fun onLeaveChannel() {
+        stopHeartbeat()
         ZegoEngine.getInstance().leaveRoom()
     }
 
@@ -155,9 +193,48 @@
      */
     lateinit var onPlayerRecvSEILisenter:(String?,ByteArray)->Unit
 
+    /**
+     * What has been reported for one call. Request handlers keep the object of their own call, so
+     * a late failure cannot change the state of the next call.
+     */
+    private class CallReports {
+        @Volatile
+        var readySent=false
+        var faceChecked=false
+    }
+
+    private class CallHeartbeat {
+        @Volatile
+        var started=false
+        var cancel:(()->Unit)?=null
+    }
+
+    private var callReports=CallReports()
+    private var callHeartbeat=CallHeartbeat()
+
+    /**
+     * A result with another sid cancels the heartbeat of the previous call.
+     */
     var chatResult: VideoChatResult? = null
+        set(value) {
+            if(value?.sendVideoChatResponse?.sid!=field?.sendVideoChatResponse?.sid){
+                stopHeartbeat()
+            }
+            field=value
+        }
     var readyCallback :(()->Unit)? =null
+    /**
+     * An info with another sid starts the reports and the quality throttling afresh.
+     */
     var avInfo: EventAvInfo? = null
+        set(value) {
+            if(value?.sid!=field?.sid){
+                callReports=CallReports()
+                lastQuality=-1
+                lastQualityTime=0L
+            }
+            field=value
+        }
 
     /**
      * Runs only if this object is added as an observer to a lifecycle. After closing, the
@@ -166,6 +243,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.e(CommonTools.FAST_MATCH_FLOW_LOG,"速配视频聊 关闭onDestrory-男")
+        stopHeartbeat()
         videoController?.close()
         ZegoEngine.getInstance().release()
         videoController?.setListener { }
